When an arc is rendered in path mode, the rectangle handed to the context covers the whole ellipse, even if the arc sweeps only a small part of it, so the collected area is too large. Path mode should contribute only the box around the part swept counter-clockwise from start to end. Full ellipses, boxes without positive width and height, and direct drawing should stay as they are.

In path mode the renderer builds a rectangle from X, Y, Width and Height and passes it to includeRectangle. Those four values describe the ellipse that the arc is cut from, not the arc. The start and end coordinates, which say which part is drawn, are only packed into an ArcGeometry in the direct branch. A quarter arc and a complete ellipse with the same box therefore contribute the same area to the path, which is the cause of the excess.

Simply stretching a rectangle over the start and end points would be wrong, because such points usually give the direction of a ray from the centre and need not lie on the curve. I turn each into an angle on the ellipse, scaling by the opposite radius so that unequal radii are handled. The box then has to hold the two end points of the curve plus whichever of its right, top, left and bottom extremes fall inside the sweep. I still hand over one Rectangle through includeRectangle, so the context needs nothing new. HandlerRegistry pairs ArcRecord with ArcRenderer by class, and that pairing is unaffected.

Take x=10, y=20, width=30, height=40, so the centre is (25,40) and the radii are 15 and 20. With start (40,40) and end (25,20), the present code includes the rectangle at (10,20) sized 30 by 40. The new code sweeps from the right extreme to the top one and includes (25,20) sized 15 by 20. Swapping start and end leaves the other three quarters, which touch all four extremes, so the result is again (10,20) sized 30 by 40.

Some inputs need care. When start and end lie on the same ray I treat the sweep as a full turn, with a small tolerance because two points at different distances on one ray can give angles that differ in the last digit; that keeps the whole box. A width or height that is zero or negative has no usable ellipse, so the box passes through untouched. I round the edges to the nearest integer rather than outward, since the cosine of a right angle is not exactly zero and rounding outward could add a stray unit; the price is that an edge may sit up to half a unit inside the curve.

The direction is an assumption: counter-clockwise with y growing downward is the usual metafile convention, and it still has to be checked that drawArc follows it. A very short arc can also round to a rectangle with no width or height, and includeRectangle probably copes, but that deserves a check too. Tests should pin the quarter arc, its swapped counterpart, coinciding rays and a negative width. The header comment and the two branch comments also have to change, because the start and end points now matter in path mode and the two branches no longer share one box.

@@ -2,8 +2,8 @@
  * Renders an arc record, either by adding its bounding box to the path being collected or by
  * drawing it on the context's graphics. A record of another type is rejected with an
  * ArgumentException that names both this renderer's class and the record's class. In path mode
- * only the box reaches the context; the pen, fill and start and end points are used only when
- * drawing directly.
+ * only the box around the swept part of the arc reaches the context; the pen and fill are used
+ * only when drawing directly.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.renderers;
 
@@ -32,14 +32,45 @@
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't render object ", ObjectHelper.getType(objectToRender).getName()}));
         }
         if (pathMode) {
-            // The box comes from X, Y, Width and Height; for example x=10, y=20, width=30,
-            // height=40 adds the rectangle at (10,20) sized 30 by 40, and the start and end points
-            // play no part.
-            context.includeRectangle(new Rectangle(new Point(record.getX(), record.getY()), new Size(record.getWidth(), record.getHeight())));
+            // For example x=10, y=20, width=30, height=40 with start (40,40) and end (25,20) adds
+            // the rectangle at (25,20) sized 15 by 20, the upper right quarter of the whole box.
+            context.includeRectangle(getSweptBounds(record));
         } else {
-            // The same box goes through PointConverter and SizeConverter, while the four start and
+            // The whole box goes through PointConverter and SizeConverter, while the four start and
             // end coordinates are packed into an ArcGeometry.
             context.getGraphics().drawArc(record.getPen(), new ArcGeometry(record.getStartX(), record.getStartY(), record.getEndX(), record.getEndY()), PointConverter.convert(new PointF(record.getX(), record.getY())), SizeConverter.convert(new Size(record.getWidth(), record.getHeight())), record.getFill());
         }
     }
+
+    // Bounds of the part swept counter-clockwise from start to end, with y growing downward. Start
+    // and end on the same ray from the centre mean the full ellipse.
+    private static Rectangle getSweptBounds(ArcRecord record) {
+        if (record.getWidth() <= 0 || record.getHeight() <= 0) {
+            return new Rectangle(new Point(record.getX(), record.getY()), new Size(record.getWidth(), record.getHeight()));
+        }
+        double radiusX = record.getWidth() / 2.0;
+        double radiusY = record.getHeight() / 2.0;
+        double centerX = record.getX() + radiusX;
+        double centerY = record.getY() + radiusY;
+        double start = Math.atan2((centerY - record.getStartY()) * radiusX, (record.getStartX() - centerX) * radiusY);
+        double end = Math.atan2((centerY - record.getEndY()) * radiusX, (record.getEndX() - centerX) * radiusY);
+        double sweep = end - start > 1e-9 ? end - start : end - start + 2 * Math.PI;
+        double minX = Math.cos(start);
+        double maxX = minX;
+        double minY = Math.sin(start);
+        double maxY = minY;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            // An extreme that lies beyond the sweep is replaced by the end point of the arc.
+            double angle = start + Math.min(sweep, (quarter * Math.PI / 2 - start + 2 * Math.PI) % (2 * Math.PI));
+            minX = Math.min(minX, Math.cos(angle));
+            maxX = Math.max(maxX, Math.cos(angle));
+            minY = Math.min(minY, Math.sin(angle));
+            maxY = Math.max(maxY, Math.sin(angle));
+        }
+        int left = (int) Math.round(centerX + minX * radiusX);
+        int top = (int) Math.round(centerY - maxY * radiusY);
+        int right = (int) Math.round(centerX + maxX * radiusX);
+        int bottom = (int) Math.round(centerY - minY * radiusY);
+        return new Rectangle(new Point(left, top), new Size(right - left, bottom - top));
+    }
 }
